The coal heat-value range list only highlights a row when it sits directly inside one of the two coal activities. There, the selection is read from the activity's "qnet" parameter. In any other host, such as a dialog, a popup with a themed context or a new screen, no row can ever be shown as selected, and a screen cannot show a pending choice before committing it to its parameters. I want the adapter to accept a selected row directly, and to go back to the activity's "qnet" value when none is given. Existing screens must behave as they do today.

Today getView works out the highlight inline. It starts with an Integer index of -1. If mContext is a CoalFilterActivity or a CoalListActivity and that activity's mParameters contains "qnet", it overwrites index with that value. The TextView is then marked selected when index == position. The only source of a selection is therefore a public map on one of two concrete activity classes, reached by casting the adapter's Context.

That coupling causes the gap. The adapter only knows what is selected if its Context is exactly one of those activities. Say it is built with a ContextThemeWrapper, an application context, or the context of some other screen. Then index stays at -1 and every row is drawn unselected, whatever the user picked. Even inside the two activities, a screen that wants to preview a choice has to write into mParameters first. Tapping a range in a filter popup before pressing confirm is one such case. Otherwise the row will not light up.

The fix is to let the adapter hold its own selected index, next to mData. The new field is an Integer named mSelectedIndex, and null means nothing has been set on the adapter. While it is null, the existing lookup through the hosting activity runs unchanged, so both current screens keep their behaviour. Both build the adapter with the two-argument constructor and never touch the new state. Once a caller sets an index, it wins over the activity's "qnet" value.

I considered dropping the instanceof lookup altogether and making every host push its selection in. That would be cleaner, but it would silently break both activities until they were changed too. They only construct the adapter, and CoalListActivity also calls setmData, so they probably rely on the redraw reading mParameters on each pass. Keeping the lookup as the fallback avoids touching them. I also considered a small listener interface that hosts implement to report their index. That adds a type and asks the same two activities to implement it, all for what a plain setter already covers.

The public surface stays small. A three-argument constructor lets a host create the adapter with an initial selection. setSelectedIndex(int) sets one later, and clearSelectedIndex() goes back to the host lookup. getSelectedIndex() reports the index getView will use, and isSelected(int) tells whether a given position is highlighted. Passing -1 to setSelectedIndex selects no row on purpose, even when the activity has a "qnet" entry. That differs from clearing, and the distinction is worth keeping: a screen can show "nothing chosen yet" in a draft state while the committed filter still lives in mParameters. Like setmData, the setter does not call notifyDataSetChanged. The class comment already says a new list shows only after the adapter is told to redraw, and the selection follows the same rule, so hosts keep control of when redraws happen.

Inside getView, the block that built index and branched on it becomes a single setSelected call fed by isSelected(position). The host lookup moves into a private method, resolveSelectedIndex, which returns mSelectedIndex when it is set and otherwise runs the same instanceof chain with the same -1 default. The existing comments about the two activities and about Integer unboxing move with the code, so they stay true. The header comment changes to describe both sources of the selection.

Behaviour at the edges carries over. resolveSelectedIndex returns an Integer, and isSelected compares it with the int position, so it unboxes exactly as the old inline comparison did. If an activity ever stored a null under "qnet", the comparison would fail just as before; I am not changing that here. getSelectedIndex returns that same Integer rather than inventing a new default. An index past the end of mData simply matches no row, as before, because no position equals it.

Take an example. The host is CoalFilterActivity with four ResponseQnet entries and mParameters holding "qnet" = 2. Under the present lines, row 2 (labelled mix-max) is selected and the others are not. Under the new lines, with nothing set on the adapter, resolveSelectedIndex falls through to the same lookup and returns 2, so the result is the same. If the host then calls setSelectedIndex(1) and redraws, row 1 is selected and row 2 is not, even though mParameters still says 2. After clearSelectedIndex() and another redraw, row 2 is selected again.

A second example is an adapter built with a context that is neither activity, holding three entries, and then given setSelectedIndex(0). Today index would stay at -1 and no row would ever show selected. With the new lines, row 0, the one with the "以下" label, is drawn selected, and rows 1 and 2 are not.

No other file needs to change for this. CoalFilterActivity and CoalListActivity keep calling the two-argument constructor, and CoalListActivity's setmData call compiles and behaves as before. getmData, setmData and the label logic for position 0, the last position and the middle rows are left alone. So the single-entry case still takes the first branch.

Tests should pin down four things. First, with no selection set and a CoalFilterActivity or CoalListActivity context, isSelected matches the "qnet" entry and is false everywhere when the key is missing. Second, setSelectedIndex overrides that entry, and -1 selects nothing even when "qnet" is present. Third, clearSelectedIndex restores the host value. Fourth, with a plain Context, the three-argument constructor's index is honoured and getSelectedIndex reports it.

@@ -1,8 +1,10 @@
 /*
  * Lists the ranges from ResponseQnet entries for the coal filter or coal list screen. Each row's
  * label is built from its entry's bounds, and a row is drawn as selected when its position equals
- * the index the hosting activity keeps under "qnet" in mParameters. getmData and setmData expose
- * the list, but a new list shows only after the adapter is told to redraw.
+ * the selected index. That index can be set on the adapter itself, through the constructor or
+ * setSelectedIndex; while none is set, it is the index the hosting activity keeps under "qnet" in
+ * mParameters. getmData and setmData expose the list, and like a new selection, a new list shows
+ * only after the adapter is told to redraw.
  */
 package com.evvovan.mallclient.adapter;
 
@@ -23,10 +25,17 @@
 public class CoalQnetAdapter extends BaseAdapter {
     private Context mContext;
     private List<ResponseQnet> mData;
+    // selection set on the adapter itself; null means the hosting activity's "qnet" entry is used
+    private Integer mSelectedIndex;
 
     public CoalQnetAdapter(Context mContext, List<ResponseQnet> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    public CoalQnetAdapter(Context mContext, List<ResponseQnet> mData, int selectedIndex) {
+        this(mContext, mData);
+        this.mSelectedIndex = selectedIndex;
     }
 
     public List<ResponseQnet> getmData() {
@@ -35,6 +44,36 @@
 
     public void setmData(List<ResponseQnet> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Selects the row at selectedIndex, taking precedence over the hosting activity's "qnet"
+     * entry. -1 selects no row. Shows after the adapter is told to redraw.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.mSelectedIndex = selectedIndex;
+    }
+
+    /**
+     * Drops the index set on the adapter, so the hosting activity's "qnet" entry applies again.
+     */
+    public void clearSelectedIndex() {
+        this.mSelectedIndex = null;
+    }
+
+    /**
+     * Returns the index getView draws as selected: the one set on the adapter if any, otherwise
+     * the hosting activity's "qnet" entry, otherwise -1.
+     */
+    public Integer getSelectedIndex() {
+        return resolveSelectedIndex();
+    }
+
+    public boolean isSelected(int position) {
+        Integer index = resolveSelectedIndex();
+        // index is an Integer, and comparing it with the int position unboxes it, so the values
+        // are compared.
+        return index == position;
     }
 
     @Override
@@ -78,10 +117,18 @@
         } else {
             holder.mTypeName.setText(item.getMix() + "-" + item.getMax());
         }
+        holder.mTypeName.setSelected(isSelected(position));
+        return convertView;
+    }
+
+    private Integer resolveSelectedIndex() {
+        if (mSelectedIndex != null) {
+            return mSelectedIndex;
+        }
         // index of the selected entry, kept by the hosting activity
         Integer index = -1;
         // The selection is read from whichever of the two activities hosts the adapter. Any other
-        // context keeps index at -1, and no row is selected.
+        // context keeps index at -1, and no row is selected unless one is set on the adapter.
         if (mContext instanceof CoalFilterActivity) {
             if (((CoalFilterActivity) mContext).mParameters.containsKey("qnet"))
                 index = ((CoalFilterActivity) mContext).mParameters.get("qnet");
@@ -89,15 +136,7 @@
             if (((CoalListActivity) mContext).mParameters.containsKey("qnet"))
                 index = ((CoalListActivity) mContext).mParameters.get("qnet");
         }
-
-        // index is an Integer, and comparing it with the int position unboxes it, so the values
-        // are compared.
-        if (index == position) {
-            holder.mTypeName.setSelected(true);
-        } else {
-            holder.mTypeName.setSelected(false);
-        }
-        return convertView;
+        return index;
     }
 
     private class ViewHolder {
